The games screen always lays the games out in two columns. That fits a phone held upright. On a phone turned sideways or on a tablet, the cards stretch into a few huge tiles with a lot of wasted space, and children have to scroll more than they need to.

The grid should use more columns when there is room: more in landscape than in portrait, and more on tablet-sized screens than on phones. Phones in portrait should look exactly as they do today. The spacing between cards must stay even whatever column count is used.

Today `initUi` builds the list with `new GridLayoutManager(this, 2)`. It then adds a `GridSpaceItemDecoration(2, spacing, spacing)`, with a comment saying the decoration's 2 has to match the grid's span count of 2. The column count is written as a literal in two separate places. Nothing in the screen looks at orientation or screen size. A landscape phone or a tablet therefore gets the same two columns as a portrait phone, and each card simply grows to half the width. It is a picture grid for children, so the missing columns are the real gap here.

The wanted behaviour is to work out the column count from the current configuration and feed that one number to both the layout manager and the decoration. I want a small private method on the activity, `getSpanCount`, that reads `getResources().getConfiguration()`. It starts from a portrait count of 2 or a landscape count of 3, depending on `orientation`. It adds one more column when `smallestScreenWidthDp` is at least 600. Giving the counts and the threshold named constants replaces the bare 2 and keeps the tuning in one spot at the top of the class.

The code suggests a few other ways to do this. One is an integer resource with qualified values such as `values-land` and `values-sw600dp`, read through `getResources().getInteger`. That would mean new resource files, and I am keeping this to the one class. It would also split the logic between XML and Java, while the span count is so far a purely Java decision. Another is to measure the RecyclerView's width after layout and divide by a card width. That needs a layout pass before the span count is known, and it brings in a card size I do not have a value for. Orientation plus smallest width is simple, deterministic and available in `initUi` right away.

The `mLayoutManager` field is declared as a `LinearLayoutManager` but is never assigned today. `GridLayoutManager` extends `LinearLayoutManager`, so I can store the grid manager in that field without changing its type. That keeps a reference to the manager the list actually uses. The decoration then takes the same `spanCount` local as the manager, so the two can no longer drift apart. I rewrite the comment above it, since "the span count of 2" would now be false. Using `smallestScreenWidthDp` rather than `screenWidthDp` matters for the tablet check. It does not change with rotation, so a large phone in landscape is not treated as a tablet and given a fourth column.

For edge cases, `orientation` can be `ORIENTATION_UNDEFINED`. The ternary only checks for `ORIENTATION_LANDSCAPE`, so anything else falls back to the portrait count of 2, which is today's value. On rotation the activity is probably recreated, since nothing here handles configuration changes itself. In that case `onCreate` runs `initUi` again and the new count is picked up. This still has to be checked against the manifest: if the activity declares `configChanges` for orientation, the grid would keep the count from its first layout. Click handling does not change. `onGameItemClick` still indexes `mGames` by adapter position, and a grid's adapter positions do not depend on the number of columns.

Some examples. A phone in portrait with a smallest width of 360dp gets 2 today and 2 under the new logic, so it looks the same. The same phone in landscape gets 2 today and 3 afterwards, because orientation is landscape and 360 is below 600. A tablet with a smallest width of 800dp gets 2 today in either orientation. Afterwards it gets 3 in portrait (2 plus the extra column) and 4 in landscape (3 plus one). In every case the decoration receives the same number as the manager.

A test should pin down the mapping from configuration to span count. Portrait under 600 gives 2, landscape under 600 gives 3, portrait at 600 or more gives 3, and landscape at 600 or more gives 4. The threshold is inclusive, so exactly 600 counts as a tablet. An instrumented check could also confirm that the RecyclerView's layout manager reports the same span count the decoration was built with.

No other file needs to change. Callers only start this activity or go through the ButterKnife binding for `backClicked` and `rankingClicked`, and all of those stay as they are. Only the grid's column count changes.

@@ -6,6 +6,7 @@
 package com.app.kidifun.activity.games;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +30,12 @@
 
 public class GamesActivity extends AppCompatActivity implements GameAdapter.OnGameItemInteraction
 {
+    // Number of grid columns for a phone-sized screen in each orientation
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+    // Screens whose smallest width (in dp) reaches this get one extra column
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     @BindView(R.id.rvGames)
     RecyclerView rvGames;
     @BindView(R.id.ivBack)
@@ -49,6 +56,25 @@
         ButterKnife.bind(this);
 
         initUi();
+    }
+
+    private int getSpanCount()
+    {
+        Configuration config = getResources().getConfiguration();
+
+        // Anything that is not landscape, including an undefined orientation, uses the portrait count
+        int spanCount = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE
+                : SPAN_COUNT_PORTRAIT;
+
+        // The smallest width does not change with rotation, so large phones in landscape are not
+        // mistaken for tablets
+        if (config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP)
+        {
+            spanCount++;
+        }
+
+        return spanCount;
     }
 
     @Override
@@ -87,10 +113,13 @@
         mGames = GamesHelper.getGames();
 
         mAdapter = new GameAdapter(this, mGames, this);
-        rvGames.setLayoutManager(new GridLayoutManager(this, 2));
+        // The same span count drives both the layout manager and the spacing decoration, so the
+        // gaps stay even whichever number of columns is chosen.
+        int spanCount = getSpanCount();
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        rvGames.setLayoutManager(mLayoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.eighth_margin);
-        // The 2 given to the decoration matches the grid's span count of 2.
-        rvGames.addItemDecoration(new GridSpaceItemDecoration(2, spacing, spacing));
+        rvGames.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, spacing));
         rvGames.setAdapter(mAdapter);
     }
 
